The battery report list shows power consumers in whatever order the list arrives, so an app that has already been cleaned can sit above one that is still draining, and heavy drains get lost among small ones. The list should put apps still marked "耗电中" first and the "已清理" ones after them. Within each group it should run from the highest share to the lowest. It also needs a way to put itself back in order after an app's clean status changes. Row positions must keep matching the caller's list, so anything that looks up a consumer by position still gets the right one.

Today the adapter takes the list it is given and renders it as is. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `PowerConsumer`. It then fills in the share text, progress bar, label and icon. Last, it asks `settings.isCleanTimeExpired(powerConsumer.getUid())` to choose between the red "耗电中" and the green "已清理" status. Nothing decides the order, so the user has to scan the whole list to find the apps that still matter.

I am not going to keep a separate sorted copy inside the adapter. `getItem` returns `Integer.valueOf(position)` rather than the consumer. So any click or detail handling almost certainly maps a position back through the caller's own list. The adapter is built with `this.detail.consumers`. If the adapter showed a private reordered copy, row 0 on screen would stop matching `consumers.get(0)`. I will sort `items` in place with `Collections.sort` instead. The caller's list and the rows then stay in step, and `getItem` and `getItemId` can stay exactly as they are.

The order has two keys. The first is the clean status, with draining before cleaned. The second is `getShare()` descending. I compare shares with `Double.compare(rhs, lhs)` rather than subtracting and casting. A cast of a small difference like 0.3 to int would give 0 and wrongly treat the two as equal. `Double.compare` gives a consistent total order even for odd values. `Collections.sort` is stable, so consumers with the same status and the same share keep their incoming order, which keeps the result predictable.

The clean status is where care is needed. `isCleanTimeExpired` sounds time based, so its answer for a uid can flip between two calls. If the comparator asked it directly, a consumer could count as draining in one comparison and cleaned in the next. That breaks the comparator contract, and the sort can then throw. To avoid this, I take one snapshot before sorting. I walk `items` once and store each consumer's status in an `IdentityHashMap`, and the comparator reads only that map. Identity keys avoid depending on how `PowerConsumer` defines equality. They also mean two entries with the same uid still each get their own value. This also cuts the settings lookups from about n log n to n.

The comparator becomes a small private static nested class that holds the snapshot map. I could write it inline as an anonymous class, but a named class keeps `sortItems` short. I also stick to plain Java 6 syntax in the file's own brace style and avoid lambdas. The list is a raw `List`, so the comparator works on `Object` and casts to `PowerConsumer`, just as `getView` already does.

The constructor calls `sortItems()` right after `settings` is created. The order matters here, because the snapshot needs `settings`. A new public `resort()` method sorts again and calls `notifyDataSetChanged()`. The activity can call it after cleaning an app, so the item moves down into the cleaned group. `getView` still reads the live status for its colour. Right after a sort, that live value matches the snapshot. The only way they differ is if the status expires between a sort and the next redraw, and `resort()` exists for that case. Lists with fewer than two items skip the work entirely.

Here is an example. Suppose the list holds A (share 12.5, cleaned), B (share 30.0, draining) and C (share 5.0, draining). Today the rows read A "12.50%" "已清理", then B "30.00%" "耗电中", then C "5.00%" "耗电中". After the change the rows read B, C, A. `consumers.get(0)` in the caller is now B as well, so position 0 still means the same consumer on both sides. Take a second list of D (share 8.0, draining) and E (share 8.0, draining), in that order. It stays D, E, because the sort is stable.

Some other things have to change too. The imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The comment on the `items` field and the `getView` javadoc should say that the list is sorted in place and that row order follows that sort, so nobody is surprised that the caller's list changes order. The constructor signature, `getCount`, `getItem`, `getItemId` and the row content and colours all stay the same. That means the construction in the message handler still compiles and behaves as before, apart from the order.

A test should pin down a few cases. A mixed list must come out with all draining consumers ahead of all cleaned ones. Shares must be descending within each group. Equal keys must keep their original order. After one consumer's status changes, `resort()` must move it to the other group. The test should also check that the list object passed in is the one reordered, not a copy. A status source that flips between calls should not make the sort throw, because the snapshot isolates it.

@@ -9,7 +9,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pj.ishuaji.R;
 import pj.ishuaji.temp.TempSettings;
@@ -17,7 +21,7 @@
 public final class ReportListAdapter extends BaseAdapter {
 
     Activity context;
-    private List items; // 数据项集合
+    private List items; // 数据项集合（就地排序，与调用方列表顺序一致）
     private TempSettings settings;
 
 
@@ -27,6 +31,7 @@
         this.items = items; // 传入list数据集
 
         settings = new TempSettings(context);
+        sortItems(); // 耗电中的排在前面，再按耗电比例从高到低
     }
 
     @Override
@@ -48,7 +53,40 @@
     }
 
     /**
+     * 重新排序并刷新列表，应用清理状态变化后调用
+     */
+    public final void resort()
+    {
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 对传入的数据集就地排序：耗电中的应用在前，已清理的在后；
+     * 同一状态内按耗电比例从高到低排列。
+     * 就地排序保证调用方持有的列表与显示顺序一致。
+     */
+    private void sortItems()
+    {
+        if(items.size() < 2)
+        {
+            return;
+        }
+
+        // 排序前先取一次清理状态，避免排序过程中状态变化导致比较结果前后不一致
+        Map<Object, Boolean> draining = new IdentityHashMap<Object, Boolean>();
+        for(Object item : items)
+        {
+            PowerConsumer consumer = (PowerConsumer)item;
+            draining.put(consumer, Boolean.valueOf(settings.isCleanTimeExpired(consumer.getUid())));
+        }
+
+        Collections.sort(items, new ConsumerOrder(draining));
+    }
+
+    /**
      * 加载 R.layout.battery_detail_item 作为每一行的布局
+     * 行的顺序由 sortItems 决定：耗电中在前，同状态按耗电比例从高到低
      * @param convertView
      *         历史项视图
      */
@@ -91,4 +129,29 @@
 
         return convertView;
     }
+
+    /**
+     * 耗电中的排在已清理的前面，同一状态内按耗电比例从高到低
+     */
+    private static final class ConsumerOrder implements Comparator<Object> {
+
+        private final Map<Object, Boolean> draining; // 排序前取得的清理状态
+
+        ConsumerOrder(Map<Object, Boolean> draining)
+        {
+            this.draining = draining;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs)
+        {
+            boolean leftDraining = draining.get(lhs).booleanValue();
+            boolean rightDraining = draining.get(rhs).booleanValue();
+            if(leftDraining != rightDraining)
+            {
+                return leftDraining ? -1 : 1;
+            }
+            return Double.compare(((PowerConsumer)rhs).getShare(), ((PowerConsumer)lhs).getShare());
+        }
+    }
 }
